When a validation result changes, anything watching its message or severity can be told halfway through. A listener on the message that reads the severity still gets the previous one, so a fresh error briefly looks like text with no severity, and a cleared result briefly looks like an error without text. If such a listener itself resets the result, the old severity update still lands afterwards and leaves a mismatched pair. Observers should only ever meet a message together with the severity it was reported with. Existing callers, the property accessors and the order of notifications should stay as they are.

A result carries two values that only mean something as a pair. The class comment says as much: a result is valid only when its message is empty and its severity is NONE. Yet `warn`, `error` and `clear` each make two independent calls, `setMessage` and then `setSeverity`, and each of those sets a plain JavaFX property. A JavaFX property tells its listeners from inside `set`, so everything watching the message runs before the severity has moved at all.

Take a new result and call `error("Name missing")`. Under the present lines the message property becomes "Name missing" and its listeners run at once. A listener that calls `getSeverity()` in that moment gets `Severity.NONE`, because `setSeverity(Severity.ERROR)` is still waiting its turn. Only afterwards does the severity become ERROR and its own listeners run. In between, the object is in a state that no caller ever asked for: a text with no severity.

The way back has the same fault. When that result is cleared, the message goes to "" first, and a message listener reads ERROR next to an empty text, so by the rule in the class comment it is not valid yet. Going from `warn` to `error` is more awkward still, since the new error text is briefly paired with WARNING and nothing about that combination looks wrong to the reader. An observer that recomputes on the later severity event recovers; one that listens only to the message keeps the wrong answer.

Re-entrancy makes it lasting rather than momentary. Suppose a message listener reacts to "Name missing" by calling `clear()`. The inner call sets "" and NONE and returns, and then the outer `error` carries on with its second line and sets ERROR. The result ends up with an empty message and severity ERROR, and it stays like that until somebody sets it again. With both values stored before anyone is told, the outer call has nothing left to write, so the inner `clear()` wins and the pair is "" and NONE.

The obvious small remedy is to swap the two calls, but that only moves the gap: severity listeners would then see ERROR beside the old text. It would also reverse the order in which the two properties report, which somebody may depend on. Another option is a third property holding message and severity as one value. That would be clean for new code, but every existing watcher of the two current properties would still see the halves, and the list that `Validations` builds from several results presumably watches exactly those.

So I want to keep the two properties and separate storing from telling. All three public methods go through one private `update(String message, Severity severity)`, which sets both values first and only then lets each property notify, message before severity. By the time the first listener runs, both getters and both properties already hold the new pair. The order of the events is the one that observers get now.

To hold back the notification I use two small private subclasses of `SimpleStringProperty` and `SimpleObjectProperty`. JavaFX funnels every notification of these classes through the protected method `fireValueChangedEvent`, so overriding it to note a `pending` flag is enough, and a `publish` method later calls the inherited version if the flag is set. The comparison of old and new values stays inside the library's `set`: reporting the same text again under another severity marks only the severity, and message listeners hear nothing. A change listener also still receives the right old and new value, since the library keeps the last value it delivered.

I considered writing the properties from the read-only base classes instead, reading plain fields of the result. That means rebuilding the library's handling of invalidation by hand, including its rule that a property nobody has read since its last change does not invalidate again. Subclassing the simple properties keeps that rule. The cost is two nearly identical nested classes, because they need different superclasses and Java gives me no good way to share the flag and the override between them without more machinery than the duplication is worth.

The flag has to be cleared before the inherited notification runs, not after. In the re-entrant case the outer `update` is publishing the message when the listener calls `clear()`. The inner `update` stores "" and NONE and publishes whatever is pending, including the severity the outer call had not yet got to. When control returns, the outer call finds the severity flag already down and does nothing. A severity change listener that last saw NONE sees no change at all, as the value is NONE again. If the flag were lowered afterwards, a pending mark set during the notification would be wiped out.

Lazy creation has to survive. Today `setMessage` and `setSeverity` go through the accessors, so the properties exist after any of the three calls, while mere reading before that creates nothing. `update` therefore calls `messageProperty()` and `severityProperty()` first and works on the fields after that. With the fields typed as the private subclasses, the casts in the old setters are no longer needed, and neither are the imports of `ObjectProperty` and `StringProperty`. The comment in `messageProperty()` that speaks of the setters needs to name `update` instead, and the class comment should state the new guarantee.

For callers nothing changes in signatures or return types: the accessors still hand out `ReadOnlyStringProperty` and `ReadOnlyObjectProperty<Severity>`, with the same bean, the names "message" and "severity" and the starting values "" and NONE. The offloading dialog, which clears its status, may warn on it and then asks whether it is valid, gets the same answers, because outside a notification the old and new code agree. One hazard remains in theory: code that casts an accessor's result to a writable property and sets it directly would no longer trigger listeners. The declared types promise no such thing, so I accept that.

What a listener does notice is that the severity it reads from a message event is now the current one. Code that compared the two on purpose, using the message event to catch the previous severity, would lose that, but a severity change listener still gets the old value directly. There is also a subtle library effect: if the severity has not been read since its last change, an invalidation listener on it may get no separate event, whereas today a message listener reading it midway could re-arm it. That is within the invalidation contract, and the message event already exposes the right severity.

A test should attach a change listener to the message that records `getSeverity()`, then call `error("Name missing")`, `warn("Name short")` and `clear()`, and expect ERROR, WARNING and NONE in that order. Today the same test records NONE, ERROR and WARNING, so it shows the fault plainly. A second test lets the message listener call `clear()` when it sees a non-empty text and expects an empty message with severity NONE once `error` returns. A third listens to both properties and checks that the message event still comes before the severity event, and that repeating the same call raises nothing.

@@ -1,19 +1,18 @@
 /*
  * One validation finding: a message and a severity held in lazily created JavaFX properties, plus
- * optional input and related components. warn, error and clear set both values together, and
- * observers of the properties, such as a list built by Validations, see each change. A result is
- * valid only when its message is empty and its severity is NONE.
+ * optional input and related components. warn, error and clear store both values before they tell
+ * any observer of either property. Observers, such as a list built by Validations, see each change,
+ * but never a message next to a severity it was not reported with. A result is valid only when
+ * its message is empty and its severity is NONE.
  */
 package de.lanteno.mediatool.validation;
 
 import com.google.common.base.Strings;
 
-import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
-import javafx.beans.property.StringProperty;
 
 import javax.swing.JComponent;
 
@@ -28,9 +27,9 @@
 
     private final JComponent relatedComponent;
 
-    private StringProperty messageProperty;
+    private MessageProperty messageProperty;
 
-    private ObjectProperty<Severity> severityProperty;
+    private SeverityProperty severityProperty;
 
     public ValidationResult() {
         this(null, null);
@@ -73,31 +72,36 @@
 
     public void clear() {
         // Resetting both values is what makes isValid true again.
-        setMessage("");
-        setSeverity(Severity.NONE);
+        update("", Severity.NONE);
     }
 
     public void warn(String message) {
-        setMessage(message);
-        setSeverity(Severity.WARNING);
+        update(message, Severity.WARNING);
     }
 
     public void error(String message) {
-        setMessage(message);
-        setSeverity(Severity.ERROR);
+        update(message, Severity.ERROR);
+    }
+
+    private void update(String message, Severity severity) {
+        // The accessors create the properties if they do not exist yet.
+        messageProperty();
+        severityProperty();
+        // Store both values first. An observer may read the other value, or even set this result
+        // again, while it is being notified.
+        messageProperty.set(message);
+        severityProperty.set(severity);
+        messageProperty.publish();
+        severityProperty.publish();
     }
 
     public final ReadOnlyStringProperty messageProperty() {
-        // Created on first access. The setters go through this method, so the property exists
+        // Created on first access. update goes through this method, so the property exists
         // after any warn, error or clear.
         if (messageProperty == null) {
-            messageProperty = new SimpleStringProperty(this, "message", "");
+            messageProperty = new MessageProperty(this);
         }
         return messageProperty;
-    }
-
-    private void setMessage(String message) {
-        ((SimpleStringProperty) messageProperty()).set(message);
     }
 
     public final String getMessage() {
@@ -107,13 +111,9 @@
 
     public final ReadOnlyObjectProperty<Severity> severityProperty() {
         if (severityProperty == null) {
-            severityProperty = new SimpleObjectProperty<>(this, "severity", Severity.NONE);
+            severityProperty = new SeverityProperty(this);
         }
         return severityProperty;
-    }
-
-    private void setSeverity(Severity severity) {
-        ((SimpleObjectProperty<Severity>) severityProperty()).set(severity);
     }
 
     public final Severity getSeverity() {
@@ -121,4 +121,53 @@
         return severityProperty == null ? Severity.NONE : severityProperty.getValue();
     }
 
+    /**
+     * Message property that only notes a change when set and notifies its observers on publish.
+     */
+    private static final class MessageProperty extends SimpleStringProperty {
+
+        private boolean pending;
+
+        MessageProperty(ValidationResult bean) {
+            super(bean, "message", "");
+        }
+
+        @Override
+        protected void fireValueChangedEvent() {
+            pending = true;
+        }
+
+        void publish() {
+            if (pending) {
+                // Reset first, an observer may cause the next change.
+                pending = false;
+                super.fireValueChangedEvent();
+            }
+        }
+    }
+
+    /**
+     * Severity counterpart of {@link MessageProperty}.
+     */
+    private static final class SeverityProperty extends SimpleObjectProperty<Severity> {
+
+        private boolean pending;
+
+        SeverityProperty(ValidationResult bean) {
+            super(bean, "severity", Severity.NONE);
+        }
+
+        @Override
+        protected void fireValueChangedEvent() {
+            pending = true;
+        }
+
+        void publish() {
+            if (pending) {
+                pending = false;
+                super.fireValueChangedEvent();
+            }
+        }
+    }
+
 }
